The countdown view can take itself off the screen for two different reasons: the countdown has run out, or its scheduled hide has fired. Both happen silently, so when a tip vanishes, the device log cannot say which one it was or whether time was still left. Self-initiated hides should be logged with their cause and the view's state at that moment. What users see must stay the same.

There are two places where the view hides itself. tickRunnable does it once remainingSeconds is zero or below, and hideRunnable does it whenever it gets to run. Both end in the same setVisibility(GONE) and neither writes anything, so afterwards the two outcomes are indistinguishable. The difference matters because hideRunnable never looks at remainingSeconds: it can remove a timer that still has time to go, and from outside that looks just like a countdown that finished early.

I want one log entry per self-initiated hide, written before setVisibility(GONE) so that it describes the state being left. Logging inside setVisibility itself would be the obvious shortcut, but the live activity also calls that method directly with INVISIBLE and GONE, and those calls would blur the very distinction I am after. Logging every tick would add an entry each time the timer moves and still not explain a hide. A small private helper taking the reason keeps the two entries in the same format, and the runnables gain only one call each.

Besides the reason, the entry needs three facts: whether the view was visible, whether it was attached, and what the timer showed. A scheduled hide may fire on a view the caller has already hidden, and then it changes nothing on screen, so wasVisible=false rules it out as the cause. For attachment I test getWindowToken() against null, which does not depend on a newer platform level. remainingSeconds can hold a leftover value while a plain message is displayed, so the seconds are printed only when dateView is visible, and otherwise the timer is reported as off. I leave the message text itself out of the log.

Take a visible, attached view whose timer has 115 seconds left when hideRunnable runs. Today it goes to GONE without a trace. With the change it still goes to GONE, preceded by "Hiding: scheduled hide fired, wasVisible=true, attached=true, timer=115s left" at info level. If instead tickRunnable runs with remainingSeconds at 0 on the same view, the entry reads "Hiding: countdown finished, wasVisible=true, attached=true, timer=0s left" at debug level. I reserve info for a visible countdown that is cut short, since that is the surprising case. I don't make it a warning, because hiding a long countdown early is probably intended.

Tests should run each runnable and check the level, the reason and that the view ends up GONE. Two more cases are worth pinning down: a scheduled hide in message mode with a leftover positive remainingSeconds must say timer=off at debug level, and one on an already hidden view must say wasVisible=false at debug level. Plain JVM tests would need the platform Log class shadowed or stubbed. Callers need no adjustment, because the helper only reads state and the existing calls in both runnables keep their order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import net.dramevel.R;
 
 public class CountDownView extends RelativeLayout{
+    private static final String TAG = "CountDownView";
+
     private Context context;
     /**
      * Created without a Looper argument, so it binds to the looper of the constructing thread, and
@@ -114,6 +117,7 @@
         public void run() {
             // At zero or below the loop ends and the view is hidden, so no later tick or hide fires.
             if (remainingSeconds <= 0) {
+                logSelfHide("countdown finished");
                 handler.removeCallbacks(tickRunnable);
                 handler.removeCallbacks(hideRunnable);
                 setVisibility(GONE);
@@ -128,9 +132,32 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            logSelfHide("scheduled hide fired");
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Records a hide that the view performs on its own, so that it can be told apart from one
+     * requested by a caller. Call it before setVisibility(GONE), since it reports the state being
+     * left. The scheduled hide can find the timer still counting, the view already hidden by a
+     * caller, or the view detached from its window.
+     */
+    private void logSelfHide(String reason) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        // remainingSeconds keeps its last value in message mode, so report it only with the timer.
+        boolean timerShown = dateView.getVisibility() == View.VISIBLE;
+        String message = "Hiding: " + reason
+                + ", wasVisible=" + wasVisible
+                + ", attached=" + (getWindowToken() != null)
+                + ", timer=" + (timerShown ? remainingSeconds + "s left" : "off");
+        if (wasVisible && timerShown && remainingSeconds > 0) {
+            // The countdown disappears from the screen before it is over.
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
